A node whose `SubordinatesCount` was never filled in reports 0 subordinates even when its `Subordinates` list holds children. This happens when the payload omits the count or when code builds a node from a list alone. The account screen then labels it "下属账号 (0)" and takes its no-subordinates branch. A node that carries children should never report zero, at the top account and at every level below it.

Both `DateBean` and `SubBean` keep `SubordinatesCount` as a plain int next to the `Subordinates` list, and `getSubordinatesCount()` returns the stored int. Nothing ties the two together. Because the field is an int, an absent count reads as 0, the same value as a real count of zero. So a node with children but no count claims it has no subordinates. The adapter tests `getSubordinatesCount()==0` for the top account and prints the same value in its label, so it shows a count of 0 while a list of children sits right beside it.

I want the getter to answer with what the node actually holds when the stored count is clearly missing. When `SubordinatesCount` is 0 and `Subordinates` is non-null, it returns `Subordinates.size()`. Otherwise it returns the stored value unchanged.

The other fix the code suggests is to have `setSubordinates` overwrite the count with the list size. I reject that for two reasons. A deserialiser probably fills the fields directly rather than through the setters, so the missing-count case would stay broken. It would also throw away a non-zero count the server sends. That count may be larger than the list on purpose: the field comment already allows a count of 5 beside a null or empty list, and I keep that behaviour. Deriving the value in the getter also leaves the stored field and its JSON shape untouched.

The edge cases follow from the condition. If the count is 0 and the list is null, the result stays 0. If the count is 0 and the list is empty, `size()` gives 0, so it stays 0. If the count is 0 and the list has three entries, the result becomes 3. If the count is 5 and the list is null, the result stays 5. The same rule has to go into `SubBean`, since it has its own identical getter and deeper levels would otherwise still show 0. The field comment in `DateBean` has to change as well: it currently says nothing here sets the count from `Subordinates.size()`. The field still is not set that way, but the getter now reports the size in the unset case, and the comment should say so. The adapter's direct `getSubordinates().size()` call still fails on a null list. That is a separate problem I am not addressing here.

Example: a `DateBean` with `SubordinatesCount` unset and `Subordinates` holding three `SubBean` entries returns 0 today, so the adapter takes its zero branch and shows "下属账号 (0)". With the new getter it returns 3 and the label shows "下属账号 (3)". A `DateBean` with count 5 and no list returns 5 both before and after. A test should pin down these four combinations for both `DateBean` and `SubBean`.

@@ -32,7 +32,8 @@
         /**
          * SubordinatesCount is stored on its own, and nothing here sets it from
          * Subordinates.size(), so the two can differ, e.g. a count of 5 beside a null or empty
-         * list.
+         * list. When the stored count is 0 but a list is present, getSubordinatesCount()
+         * reports the list size instead.
          */
         private int SubordinatesCount;
         /**
@@ -73,7 +74,14 @@
             TaskSourceName = taskSourceName;
         }
 
+        /**
+         * Returns the stored count, or the size of Subordinates when the stored count is 0 and a
+         * list is present, so a node that carries children never reports none.
+         */
         public int getSubordinatesCount() {
+            if (SubordinatesCount == 0 && Subordinates != null) {
+                return Subordinates.size();
+            }
             return SubordinatesCount;
         }
 
@@ -144,7 +152,14 @@
             TaskSourceName = taskSourceName;
         }
 
+        /**
+         * Returns the stored count, or the size of Subordinates when the stored count is 0 and a
+         * list is present, so a node that carries children never reports none.
+         */
         public int getSubordinatesCount() {
+            if (SubordinatesCount == 0 && Subordinates != null) {
+                return Subordinates.size();
+            }
             return SubordinatesCount;
         }
 
